The reward-ad getters crash with a ClassCastException whenever the preferences file holds one of their keys in a different type than they expect. The file is shared with the remember-me login helper, so that can happen, for example a numeric string under COUNT or a long under blockTimeReward. When it does, reading the reward count, impression count or block time throws instead of returning a value. Reading the reward state should never crash the caller. A value that can sensibly be converted should be used, and anything else should fall back to the getter's usual default. Stored values must stay untouched.

The class keeps three pieces of reward-ad state in the SHAREDPREFMANAGERREWARD file: a block-time string, an integer count and an integer impression count. Each getter reads its key with the typed accessor, getString for BLOCKING_TIME_REWARD and getInt for KEYCOUNT and KEYIMRESSIONREWARD. The typed accessors of SharedPreferences cast the stored object directly. If the key holds a String where getInt is called, or a Long where getString is called, the call throws ClassCastException. The SaveCount comment already points this out for the string case, but the class relies on discipline alone to prevent it.

That discipline cannot be enforced from here. The header says the file is also the one the remember-me login helper uses. The keys are generic words like COUNT, so nothing in this class stops another writer from putting a different type under the same name. Once that happens, every call to getCount, getImpressionReward or getUserBllockTime_Reward throws. These are probably called from ad-flow code that never expects an exception from a preference read, so the failure would surface as a crash at an unrelated place.

I want the getters to stay on the fast, typed path in the normal case and only do extra work when the typed read fails. So I introduce two private helpers, readInt and readString. Each first calls the same typed accessor the getters use today. Only when that throws ClassCastException does it look at the raw value through getAll().get(key) and decide what to do with it. getAll copies the whole map, but that cost is paid only on the mismatch path, never on a healthy read.

For integers, the helper converts a Long that fits inside the int range, and a String that parses as an integer after trimming. Everything else falls back to the default the getter already uses, which is 0 for both counts. That covers a Long outside the range, a non-numeric string, a Boolean, a Float and a string set. I deliberately do not narrow an out-of-range Long with a plain cast. That would silently wrap to some unrelated count, and 0 is the honest "unknown" answer these getters already give before anything is saved.

For the block time, the helper writes an Integer or Long out as decimal text, since a timestamp stored numerically is the most plausible mismatch there. Any other type gives the existing default, the empty string. I keep the default argument passed in rather than hard-coding it in the helper, so each getter's default stays exactly what it is now.

I considered healing the file by rewriting the key in the expected type after a successful conversion. I reject that. The file is shared, so the other helper may legitimately own that key and would then be the one to crash. The task also asks that stored values stay as they are. The save methods keep writing exactly what they write today with putString and putInt, so the stored format does not change. Catching ClassCastException directly around each getter without a helper would also work, but it would repeat the same conversion logic three times. The helpers keep it in one place at the bottom of the class.

Some examples. Suppose COUNT holds the String "3". Today getCount throws ClassCastException. Afterwards it returns a RewardModel built from 3. If COUNT holds "abc", it returns one built from 0. Suppose blockTimeReward holds the Long 1700000000000. Today getUserBllockTime_Reward throws. Afterwards it returns a RewardModel built from "1700000000000". If IMPRESSIONREWARD holds the Boolean true, getImpressionReward returns 0 instead of throwing. When the keys hold what the save methods write, a String block time and int counts, the typed accessor succeeds on the first try. The result is identical to today, including the defaults of "" and 0 for missing keys.

There is a small race: another writer could change the key between the failed typed read and the getAll lookup. In that case the helper simply sees the newer value and applies the same rules, so the result is still one of the permitted outcomes and never an exception. The helpers are static and take the SharedPreferences instance the getter already opened, so they do not touch mCtx or the singleton.

Several comments need mending so they stay true. The header gains a sentence saying that a getter whose key holds another type converts what it can and otherwise returns the default. The SaveCount comment no longer claims a string read must throw. It now says the count is read back through readInt, which tries getInt first. The getters' default comments mention the mismatch case alongside the never-saved case. The note in getImpressionReward about the other helpers clearing SHAREDPREFMANAGER stays, since that remains accurate.

A test should pin down a few cases with a real or fake SharedPreferences backed by the SHAREDPREFMANAGERREWARD name. A string "3" under COUNT must read as 3, "abc" as 0, and a Long outside the int range as 0. A Long under blockTimeReward must read as its decimal text, and a Boolean as the empty string. It should also check that values written through SaveCount, SaveRewardImpression and SaveBlockTimeReward still round-trip unchanged, and that none of these mismatched reads alters what is stored under the key.

@@ -3,7 +3,9 @@
  * remember-me login helper uses, through a singleton built on the first getInstance call. The
  * state is a block-time string, an integer count and an integer impression count. Each save method
  * writes one key with apply, and its paired getter wraps that one key in a new model object. Until
- * a value has been saved, its getter returns only the default.
+ * a value has been saved, its getter returns only the default. Because the file is shared, a getter
+ * whose key holds another type converts a whole number or numeric text where it can and otherwise
+ * returns its default instead of throwing; the stored value is left as it is.
  */
 package com.app.filmywood.util;
 
@@ -51,9 +53,10 @@
     //get reward block time
     public RewardModel getUserBllockTime_Reward() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        // Returns an empty string when no reward block time was saved.
+        // Returns an empty string when no reward block time was saved, or when the key holds a
+        // value that cannot be read as text.
         return new RewardModel(
-                sharedPreferences.getString(BLOCKING_TIME_REWARD, "")
+                readString(sharedPreferences, BLOCKING_TIME_REWARD, "")
         );
     }
 
@@ -61,17 +64,17 @@
     public void SaveCount(RewardModel rewardModel) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // COUNT is stored with putInt, so it must always be read with getInt; reading it as a
-        // string would throw ClassCastException.
+        // COUNT is stored with putInt and read back through readInt, which tries getInt first and
+        // only converts when the shared file holds the key in another type.
         editor.putInt(KEYCOUNT, rewardModel.getCount());
         editor.apply();
     }
 
     public RewardModel getCount() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        // Defaults to 0 before the first SaveCount.
+        // Defaults to 0 before the first SaveCount, or when the key holds an unreadable value.
         return new RewardModel(
-                sharedPreferences.getInt(KEYCOUNT, 0)
+                readInt(sharedPreferences, KEYCOUNT, 0)
         );
     }
 
@@ -88,10 +91,48 @@
     //get the reward impression
     public UtilityModel getImpressionReward() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE);
-        // Defaults to 0 before any impression is saved; the logout methods of the other helpers
-        // clear SHAREDPREFMANAGER, so they leave this value alone.
+        // Defaults to 0 before any impression is saved, or when the key holds an unreadable value;
+        // the logout methods of the other helpers clear SHAREDPREFMANAGER, so they leave this
+        // value alone.
         return new UtilityModel(
-                sharedPreferences.getInt(KEYIMRESSIONREWARD, 0)
+                readInt(sharedPreferences, KEYIMRESSIONREWARD, 0)
         );
     }
+
+    // Reads an int key, tolerating a value that the shared file holds in another type: a long
+    // inside the int range or a numeric string is converted, anything else yields defValue.
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException ignored) {
+                    // fall through to the default
+                }
+            }
+            return defValue;
+        }
+    }
+
+    // Reads a string key, tolerating a whole number stored under it by writing it out as text;
+    // any other type yields defValue.
+    private static String readString(SharedPreferences sharedPreferences, String key, String defValue) {
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = sharedPreferences.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
 }
